The intents for Hulu, Twitter and YouTube come back with no regard to whether the device can open them. Each caller has to run the safety check itself and invent its own fallback, or risk launching something that nothing handles. Callers should be able to ask for one of these three destinations and get its web page instead when the app intent is not safe. They should be able to choose between the in-app web view, which is the default and needs scripts and DOM storage enabled, and the external browser. Existing calls and implementations must keep working unchanged.

IntentHelper declares createHuluPlayerIntent, createTwitterIntent and createYouTubeIntent as plain factories that return an Intent. It also declares isIntentSafe, which takes an Intent and returns a Boolean. Nothing connects them: the factories promise nothing about whether the result can be launched, and the check offers no alternative when it says no. Every caller that wants to be careful has to write the same sequence of build, check and replace.

That sequence is easy to skip. TwitterFrame, for example, calls createTwitterIntent(Uri.parse(url)), and nothing in that signature hints that the result may not resolve. If an intent has no matching activity, startActivity throws ActivityNotFoundException. These three destinations all have a natural substitute, because the same content normally exists as a web page, so the helper is a sensible place to make that substitution.

I considered adding a fallback parameter to the existing factories. That would break every implementation, because an override must match the parameter list; StubIntentHelper, for one, overrides these functions with their current signatures. Changing the existing functions to fall back silently is no better, since the interface only declares them and callers would start receiving different intents. So I add separate functions with bodies, createHuluPlayerIntentOrWeb, createTwitterIntentOrWeb and createYouTubeIntentOrWeb, built only from members the interface already has. Kotlin implementations inherit them and need no new code. A Java implementation, if there is one, may have to supply them depending on the compiler's default-method setting, which still has to be checked.

The shared decision goes into one private function, safeOrWeb. It receives the app intent that has already been built and returns that same instance if isIntentSafe accepts it. Otherwise it builds the web intent, so no fallback is created when it is not needed. Keeping it private avoids widening the interface with a general-purpose function whose web view settings are chosen for these pages in particular.

Where the fallback opens is a real product choice. Staying in the app keeps the reader there, while a browser has their logged-in session. I express that choice as a WebFallback enum with WebView and Browser, placed in the companion beside AndroidComponentType and referred to in the same qualified way. WebView is the default because it depends on the app's own screen rather than on another installed app. The comment on the companion speaks of a single enum, so it has to cover both.

For the web view case I pass isJavascriptEnabled and isDomStorageEnabled as true explicitly. Pages of these services probably render little or nothing without them, and a fallback that shows an empty page would not be worth having. The caller's bundle goes to createWebViewIntent for Hulu and Twitter, as it does to the app intent. It does not go to the browser, because extras meant for the app's own screens have no meaning in another application.

YouTube differs from the other two. createYouTubeIntent takes a videoId, not an address, so there is nothing to open on the web without inventing a URL scheme inside this interface. I therefore require a webUri argument there, and the caller, which probably has the page address with the article content, supplies it. Hulu already has huluUrl, which I parse into a Uri, and Twitter already has a Uri. The addresses have to be http or https for the fallback to load, and the comments say so, since a custom scheme would only work in the app.

Take a Twitter uri on a device where isIntentSafe returns false for the app intent. Today createTwitterIntent(uri) returns that app intent and the caller is left to discover the problem. createTwitterIntentOrWeb(uri) returns the result of createWebViewIntent with uri.toString() as the url and scripts and DOM storage on. With WebFallback.Browser it returns an ACTION_VIEW intent whose data is uri. For videoId "abc123" with isIntentSafe returning true, createYouTubeIntentOrWeb returns exactly what createYouTubeIntent returns, and webUri is never used.

Two limits remain. The browser intent is not checked itself, so on a device without a browser it can still fail to resolve; the enum comment tells callers to run isIntentSafe on it if that matters. The outcome also depends on how isIntentSafe is implemented. If it queries the package manager, newer Android versions need matching queries entries in the manifest, otherwise an installed app may look absent and the web page opens instead. That has to be checked in the real implementation.

Tests should use a small fake that returns recognisable intents and a configurable isIntentSafe. They should pin that a safe app intent comes back as the same instance for all three functions, and that createWebViewIntent is not called in that case. For an unsafe one they should pin the url, the two true flags and the forwarded bundle, and for Browser the action, the data and the absence of extras. StubIntentHelper needs no new override: its createTwitterIntent throws UnsupportedOperationException, so the inherited variant throws the same.

@@ -1,6 +1,7 @@
 /*
  * Declares factories that build Intents for screens, galleries, players, web views, sharing, files
- * and external apps, plus a check on a built Intent. Default argument values are declared here, so
+ * and external apps, plus a check on a built Intent. The OrWeb variants use that check to replace
+ * an external app with its web page. Default argument values are declared here, so
  * implementations and their callers inherit them without restating them.
  */
 package com.news.screens.ui.misc.intent
@@ -32,6 +33,15 @@
         bundle: Bundle? = null
     ): Intent
     fun createHuluPlayerIntent(huluUrl: String, bundle: Bundle? = null): Intent
+    /**
+     * Returns the player Intent if it is safe, otherwise one that opens huluUrl as a web page.
+     * huluUrl must be an http or https address for the fallback to load.
+     */
+    fun createHuluPlayerIntentOrWeb(
+        huluUrl: String,
+        fallback: Companion.WebFallback = Companion.WebFallback.WebView,
+        bundle: Bundle? = null
+    ): Intent = safeOrWeb(createHuluPlayerIntent(huluUrl, bundle), Uri.parse(huluUrl), fallback, bundle)
     fun createImageGalleryIntent(
         imageData: List<ImageData>,
         colorStyles: Map<String, ColorStyle>,
@@ -71,6 +81,15 @@
     ): Intent
     fun createTwitterIntent(uri: Uri, bundle: Bundle? = null): Intent
     /**
+     * Returns the Twitter Intent if it is safe, otherwise one that opens uri as a web page.
+     * uri must be an http or https address for the fallback to load.
+     */
+    fun createTwitterIntentOrWeb(
+        uri: Uri,
+        fallback: Companion.WebFallback = Companion.WebFallback.WebView,
+        bundle: Bundle? = null
+    ): Intent = safeOrWeb(createTwitterIntent(uri, bundle), uri, fallback, bundle)
+    /**
      * initialVolume is annotated to the range 0.0 to 1.0; null is allowed and is the default.
      */
     fun createVideoIntent(url: String, @FloatRange(from = 0.0, to = 1.0) initialVolume: Float? = null, bundle: Bundle? = null): Intent
@@ -85,13 +104,53 @@
     ): Intent
     fun createYouTubeCustomIntent(activity: Activity, videoId: String): Intent
     fun createYouTubeIntent(activity: Activity, videoId: String): Intent
+    /**
+     * Returns the YouTube Intent if it is safe, otherwise one that opens webUri. The page cannot be
+     * derived from videoId here, so callers pass its http or https address.
+     */
+    fun createYouTubeIntentOrWeb(
+        activity: Activity,
+        videoId: String,
+        webUri: Uri,
+        fallback: Companion.WebFallback = Companion.WebFallback.WebView
+    ): Intent = safeOrWeb(createYouTubeIntent(activity, videoId), webUri, fallback, null)
     fun isIntentSafe(intent: Intent): Boolean
 
     /**
-     * Because it is declared inside a companion, the enum is referred to as
-     * IntentHelper.Companion.AndroidComponentType.
+     * The bundle is handed to the app's own web view only, never to an external browser.
+     */
+    private fun safeOrWeb(
+        intent: Intent,
+        webUri: Uri,
+        fallback: Companion.WebFallback,
+        bundle: Bundle?
+    ): Intent {
+        if (isIntentSafe(intent)) return intent
+        return when (fallback) {
+            Companion.WebFallback.WebView -> createWebViewIntent(
+                url = webUri.toString(),
+                isJavascriptEnabled = true,
+                isDomStorageEnabled = true,
+                bundle = bundle
+            )
+            Companion.WebFallback.Browser -> Intent(Intent.ACTION_VIEW, webUri)
+        }
+    }
+
+    /**
+     * Because they are declared inside a companion, the enums are referred to as
+     * IntentHelper.Companion.AndroidComponentType and IntentHelper.Companion.WebFallback.
      */
     companion object {
+        /**
+         * Where a web page opens when the external app's Intent is not safe. The Browser Intent is
+         * not checked itself; use isIntentSafe on it if the device may have no browser.
+         */
+        enum class WebFallback {
+            WebView,
+            Browser
+        }
+
         enum class AndroidComponentType {
             Activity,
             Fragment
